The profile's interest filter remembers only a place in the list. When the interests are loaded again and the list has changed, that place can belong to a different interest, so the filter marks one interest while the posts belong to another. Keep the user's choice attached to the interest itself across reloads. If it has moved, the selected position should follow and anyone observing it should hear the new value, without fetching posts again. If it is gone, return to all interests and load those posts. Before any choice is made, loading should behave as today.

The selection in this view model is a bare index. loadDataWithSelectedInterestId takes the interest at the given position, stores the position in mSelectedFilterInterestPosition, builds a posts manager for that interest and posts the same position to interestIdLiveData. Once the method returns, nothing remembers which interest the index stood for. The index is only meaningful against the list as it was at that moment.

That list does not stay put. Each successful load sorts the interests by name, inserts the all-interests entry at the front, clears mInterestsList and fills it again. Nothing after the refill looks at the selection. A new interest that sorts early pushes every later one down a slot, and a removed one pulls them up, while the stored position keeps its old number.

Take a list of All, Art and Music, where the user picks Music. The position becomes 2 and the posts manager is built for Music. Suppose a later load brings Art, Dance and Music. The list is now All, Art, Dance, Music, and the position is still 2, which is Dance. The filter dialog compares the stored position with each row's index, so it marks Dance while the posts are still those for Music.

Removal is just as awkward. If the second load brings only Art, the list is All and Art, and position 2 is past its end. No row matches the selection any more, yet the posts still belong to an interest the user can no longer see or deselect by name. The same value also sits in interestIdLiveData, where a newly attached observer receives it as if it were current.

The cause is that a position identifies a slot, so the natural remedy is to remember something that identifies the interest. The interest already has an id, and that id is what the posts query uses. I keep it in selectedInterestId beside the position, written in loadDataWithSelectedInterestId, the one place where a choice is made. I prefer the id to the name, because a renamed interest may sort elsewhere and still be the same choice.

I could replace the position with the id altogether, but the position is public and the dialog compares it with row indexes, so it has to remain and keep its meaning. Keeping a reference to the chosen Interest object is another option, but a reload may well hand over new objects, and I would then depend on how Interest defines equality. Comparing ids avoids that question.

The id is a nullable Long, because before the first choice there is no id to look for. That state matters: the profile screen starts by fetching posts itself with an interest id of -1, and the first load of interests should not disturb that. With null, restoreSelection returns at once, the position stays 0 and nothing is posted. Using some number as a marker would be weaker, since I would have to be certain no interest ever carries it.

After a choice, replaceInterests swaps the list contents and then has the selection restored. It looks up the id in the new list and gets an index or INTEREST_NOT_FOUND. In the first example the recorded id belongs to Music, the lookup gives 3, the position changes from 2 to 3, and 3 is posted. If the lookup gives the index already stored, neither the position nor the live data is touched, so a reload that changes nothing relevant stays quiet.

When the interest has only moved, I do not call fetchPost. The posts manager was built for the same interest, and building another would probably throw away whatever it has loaded. I do post the new position, because interestIdLiveData is meant to carry the selected position and should not disagree with mSelectedFilterInterestPosition. An observer may redraw in response, but it finds the same manager as before.

When the interest is gone, something has to be shown, and the all-interests entry is the only row guaranteed to be there, since the load puts it at the front. I reuse loadDataWithSelectedInterestId for that case, so position, recorded id, posts manager and posted value change together exactly as if the user had tapped the first row. In the second example the position goes from 2 to 0 and the manager is rebuilt for all interests. Keeping the old posts with no row marked would leave the mismatch in place.

That fallback starts from a load result, where no caller's context is at hand. I pass getApplication() rather than holding on to the context from the last choice, because a view model that keeps an activity context can outlive the activity. The posts manager probably needs nothing more than a general context, but that should be checked, in case it builds views or dialogs with it.

Timing is mostly settled by reading the recorded id when the load finishes. If the user picks another interest while a load is under way, the newer choice is the one that gets looked up. The list is already modified from the load callback today, and the position is now set from there too, so the callback should arrive on the main thread, as it probably does. The live data uses postValue as before, so a choice followed quickly by a correction may deliver only the correction, which is the right value to end with.

The position and the list still cannot change in a single step. While the list is being cleared and refilled, a listener on mInterestsList can briefly read the old position, just as it can now. I restore the selection after the refill because the fallback reads its interest from mInterestsList, and because a listener on the position should find the new list already in place. The list object itself stays the same, which matters since the dialog casts it to an ArrayList.

Tests should pin down five things. A first load with no choice made leaves the position at 0, posts nothing and leaves the posts manager alone. A reload that shifts the chosen interest updates the position and the posted value and keeps the same manager instance. A reload that leaves it in place posts nothing new. A reload without it ends at position 0, with 0 posted and a new manager. Finally, after such a fallback a further reload stays at 0, because the recorded id is by then the one for all interests, assuming that entry carries the same id each time it is created.

@@ -3,8 +3,11 @@
  * filter position and a posts data manager that is rebuilt for each query. The use case is set by
  * field injection after the constructor, so refreshUserInfo works only once that injection has
  * run. getFilterInterests fills mInterestsList, and loadDataWithSelectedInterestId reads from it
- * by position. That method records the position, rebuilds the posts manager for userId and the
- * chosen interest, and posts the position to interestIdLiveData.
+ * by position. That method records the position and the id of the interest there, rebuilds the posts
+ * manager for userId and the chosen interest, and posts the position to interestIdLiveData. The
+ * selection follows the interest rather than the list slot: after every successful load the
+ * recorded id is looked up again, the position moves to wherever that interest now stands, and an
+ * interest that is no longer in the list gives way to the all-interests entry.
  */
 package torrotro.quavevik.com.quavevik.app.myprofile.newdesign;
 
@@ -36,6 +39,17 @@
 
 public class ProfileSectionViewModel extends AndroidViewModel {
     /**
+     * Index of the all-interests entry, which getFilterInterests puts at the front of every loaded
+     * list.
+     */
+    private static final int ALL_INTERESTS_POSITION = 0;
+
+    /**
+     * Returned by findInterestPosition when no listed interest has the wanted id.
+     */
+    private static final int INTEREST_NOT_FOUND = -1;
+
+    /**
      * Null inside the constructor; ProfileSectionViewModel_Factory sets it right after
      * construction.
      */
@@ -56,7 +70,11 @@
 
 
     public ObservableList<Interest> mInterestsList = new ObservableArrayList<>();
-    public ObservableInt mSelectedFilterInterestPosition = new ObservableInt(0);
+    /**
+     * Index of the selected interest in mInterestsList. A reload of the list may change it, so that
+     * it keeps pointing at the interest the user chose.
+     */
+    public ObservableInt mSelectedFilterInterestPosition = new ObservableInt(ALL_INTERESTS_POSITION);
     public ObservableInt sortId = new ObservableInt(0);
     /**
      * Stays 0 until a caller sets it; loadDataWithSelectedInterestId uses it as the author id.
@@ -64,10 +82,17 @@
     public ObservableLong userId = new ObservableLong(0);
 
     /**
-     * Carries the selected list position, as posted by loadDataWithSelectedInterestId.
+     * Carries the selected list position, as posted by loadDataWithSelectedInterestId, or by
+     * restoreSelection when a reload has moved the chosen interest.
      */
     public MutableLiveData _interestIdLiveData = new MutableLiveData();
     public LiveData interestIdLiveData = _interestIdLiveData;
+
+    /**
+     * Id of the interest chosen last, or null while nothing has been chosen. Unlike the position it
+     * stays valid when the list is loaded again.
+     */
+    private Long selectedInterestId;
 
     /**
      * The text is null until setText is called, so toString returns null until then. Each constant
@@ -140,10 +165,8 @@
                 // so it stays first whatever its name. Example: [b, A] becomes [A, b], then [All,
                 // A, b].
                 Collections.sort(interests, (interest, t1) -> interest.getName().compareToIgnoreCase(t1.getName()));
-                interests.add(0, InterestsDataLoader.getAllInterestsInterest(getApplication()));
-                // Replaces any interests from an earlier load.
-                mInterestsList.clear();
-                mInterestsList.addAll(interests);
+                interests.add(ALL_INTERESTS_POSITION, InterestsDataLoader.getAllInterestsInterest(getApplication()));
+                replaceInterests(interests);
             }
 
             @Override
@@ -159,9 +182,59 @@
         // position must be valid in mInterestsList, or get throws; position 0 is the all-interests
         // entry once a load has succeeded.
         Interest interest = mInterestsList.get(position);
+        // Recorded so that a later load can find the same interest again, wherever it is listed.
+        selectedInterestId = interest.getInterestId();
         mSelectedFilterInterestPosition.set(position);
         // The long interest id is narrowed to int for fetchPost.
         fetchPost(context, userId.get(), (int) interest.getInterestId());
         _interestIdLiveData.postValue(position);
     }
+
+    /**
+     * Puts a loaded list in place and lets the selection follow its interest. The interests must
+     * already be in display order, with the all-interests entry first.
+     */
+    private void replaceInterests(List<Interest> interests) {
+        // Replaces any interests from an earlier load.
+        mInterestsList.clear();
+        mInterestsList.addAll(interests);
+        // Runs after the refill, because it searches the new list.
+        restoreSelection();
+    }
+
+    /**
+     * Points the selected position at the chosen interest again after mInterestsList has changed.
+     * Falls back to the all-interests entry, with its posts, when that interest is gone.
+     */
+    private void restoreSelection() {
+        if (selectedInterestId == null) {
+            // Nothing has been chosen, so there is no selection to move.
+            return;
+        }
+
+        int position = findInterestPosition(selectedInterestId);
+        if (position == INTEREST_NOT_FOUND) {
+            // No caller's context is at hand here, so the application stands in for it.
+            loadDataWithSelectedInterestId(getApplication(), ALL_INTERESTS_POSITION);
+            return;
+        }
+
+        if (position != mSelectedFilterInterestPosition.get()) {
+            // Only the slot changed; the posts manager already belongs to this interest.
+            mSelectedFilterInterestPosition.set(position);
+            _interestIdLiveData.postValue(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first listed interest with the given id, or INTEREST_NOT_FOUND.
+     */
+    private int findInterestPosition(long interestId) {
+        for (int i = 0; i < mInterestsList.size(); i++) {
+            if (mInterestsList.get(i).getInterestId() == interestId) {
+                return i;
+            }
+        }
+        return INTEREST_NOT_FOUND;
+    }
 }
